The sidebar tests only look closely at its first item row. The other eleven rows could lose their colour, size, bold face or "icon, two spaces, label" text without any test failing. Closing and reopening the panel is also checked only for visibility, so a MENU tap that refilled or emptied the list would pass. Every row's look, and the row count after reopening, should be pinned down.

The close-and-reopen case clicks `Button2` and then `Button1`, and about the panel it asserts only that the sidebar is `View.GONE` and then ends up `View.VISIBLE`. It never asks what the panel holds at that point. If the MENU handler ran the fill logic a second time, the panel would hold twenty-five children instead of thirteen, and the case would still pass. The same is true if it rebuilt the panel without rows. Row styling is pinned for a single row, at index 1. A property set per row in Initialize, rather than on the component as a whole, could therefore drift on rows 2 to 12 unnoticed.

I want two things. First, a case that walks every item row. Second, a stronger reopen check. Both serve one goal: the sidebar's rows are whole and consistent in every state a user reaches.

For the walk, child 0 is the header image, so the loop runs from index 1 up to `getChildCount()`. A first assertion states that child 0 is not a `TextView`. That way, a header that turned into a text row would not be quietly skipped. Each row is then checked for these properties:
- colour `0xFFFFC800`
- size `13f`
- `Typeface.DEFAULT_BOLD`
- the label layout: any icon character, then exactly two spaces, then a non-space.

I check the format by character positions rather than comparing against expected labels. Only the first label, `SERVER INDONESIA`, is known to the tests, and guessing the other eleven would make the case brittle. The failure message carries the index and the text, so a broken row is easy to find.

Two examples show how the check behaves. The first row reads "\uf105  SERVER INDONESIA". Position 1 and position 2 are spaces, and position 3 is 'S', so it passes. A row built with a single space, such as "\uf105 SERVER X", has 'S' at position 2 and fails with "row N lacks icon, spacing or label". A row with only the icon and spaces fails the length test, which requires more than three characters.

For the reopen check, after MENU the panel must again have `1 + 12` children, and its first row must still read "\uf105  SERVER INDONESIA". That catches both a doubled fill and a cleared panel.

Nothing in the existing assertions is loosened or removed. The new case starts from `Launcher.start()` like the others, so it sees the state after a full launch, Initialize included. It reuses the `sidebar` helper and only the assertion methods already imported.

@@ -90,6 +90,9 @@
         assertFalse(screen.isFinishing());
         screen.Button1.getView().performClick();
         assertEquals(View.VISIBLE, sidebar(screen).getVisibility());
+        // Reopening shows the same filled panel; rows are neither dropped nor added a second time.
+        assertEquals(1 + 12, sidebar(screen).getChildCount());
+        assertEquals("\uf105  SERVER INDONESIA", ((TextView) sidebar(screen).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -117,4 +120,22 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyItemRowSharesTheStyleAndLabelFormat() throws Exception {
+        Screen2 screen = Launcher.start();
+        ViewGroup panel = sidebar(screen);
+        // Child 0 is the header image, so the item rows run from 1 to the last child.
+        assertFalse(panel.getChildAt(0) instanceof TextView);
+        for (int i = 1; i < panel.getChildCount(); i++) {
+            TextView row = (TextView) panel.getChildAt(i);
+            String text = row.getText().toString();
+            // Icon character, exactly two spaces, then a label that starts right after them.
+            assertTrue("row " + i + " lacks icon, spacing or label: " + text,
+                    text.length() > 3 && text.charAt(1) == ' ' && text.charAt(2) == ' ' && text.charAt(3) != ' ');
+            assertEquals(0xFFFFC800, row.getCurrentTextColor());
+            assertEquals(13f, row.getTextSize(), 0f);
+            assertSame(Typeface.DEFAULT_BOLD, row.getTypeface());
+        }
+    }
 }
